The store's tab strip ignores the page already in view. If the store opens on the first tab, that tab is never highlighted. Tapping the tab of the page being shown does nothing, so a reader cannot refresh that page. The tab in view should be highlighted from the start, and tapping it should reload its page.

Right now only the pager's onPageSelected marks the tabs and asks a page to load, by calling selectTab. ViewPager reports a selection only when the item differs from the one it already shows. After the adapter is set, the pager sits at item 0. So `pager.setCurrentItem(selectedIndex())` triggers selectTab only when the selected tab is not at index 0.

Take channel.selected "1" with tab ids "1" and "2". selectedIndex gives 0, nothing fires, and no tab view is marked selected. The tab click listener has the same blind spot. It calls reportChannelClick and then `pager.setCurrentItem(position)`, which is a no-op when position is the current item. Tapping tab 0 while on tab 0 therefore only reports the click.

For the opening, I would rather not call selectTab itself. That would call loadSubTemplet on page 0 right after the adapter is set, when the fragment has probably not been attached yet, and that page already got the serialized answer in its arguments when its id equals channel.selected anyway. Marking only the tab views avoids both problems. I do it with the same loop selectTab uses, setSelected(i == opened). When opened is non-zero, onPageSelected has already run the same marking during setCurrentItem, which is harmless.

For the tap, calling selectTab when the pager already shows that position is exactly the page-change path the pager skips. It re-marks the tabs and calls loadSubTemplet with channel.id, the tab and pageType. Taps on other tabs still go through setCurrentItem as before, and reportChannelClick is still sent for every tap, including re-taps.

With the example above, the opening tab view for "1" is now marked selected, while before no tab was. Tapping it now reloads page 0's sub-templet, where before it only reported the click. Tapping "2" behaves as before. A test should pin down three things. Opening at index 0 leaves exactly that tab view selected. A re-tap calls loadSubTemplet on the current page. A tap on another tab changes the pager item without an extra load.

@@ -177,7 +177,13 @@
                 @Override
                 public void onClick(View v) {
                     presenter.reportChannelClick(tab);
-                    pager.setCurrentItem(position);
+                    if (pager.getCurrentItem() == position) {
+                        // The pager fires no page change for the item it already shows, so a tap
+                        // on the tab in view reloads that page here.
+                        selectTab(position);
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             tabs.addView(text);
@@ -193,8 +199,13 @@
                 return pages.size();
             }
         });
-        // Opens the pager on the tab that the answer marked as selected.
-        pager.setCurrentItem(selectedIndex());
+        // Opens the pager on the tab that the answer marked as selected. The pager fires no page
+        // change when that tab is at index 0, so the tab views are marked here as well.
+        int opened = selectedIndex();
+        pager.setCurrentItem(opened);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == opened);
+        }
         if (!fromCache) {
             presenter.reportNscSuccess();
         }
